The data-source constants give labels for file formats (CSV, CSV (tab), Excel, Excel2007, XML, JSON) but only one matching file suffix, ".csv". Nothing ties a format label to its file suffix, or a file name back to a format. So every importer that writes a temporary file or inspects an uploaded attachment has to repeat that mapping itself, and the copies can drift on case, on ".xls" versus ".xlsx", or on zipped uploads. The shared definitions should provide both directions in one place. Labels that have no file suffix should be clearly reported as having none.

Today this interface is a bag of constants. Format labels sit side by side with source names and property keys: "CSV", "CSV (tab)", "Excel", "Excel2007", "XML", "JSON", "LDAP", "JDBC" and "Custom (Parse by Script)". For suffixes there are only CSV_EXTENSION ".csv", ZIP ".zip" and TMP ".tmp". The header comment says outright that the interface has no methods, so anything that has to turn a format into a suffix, or a file name into a format, must be written elsewhere. Excel, XML and JSON have no suffix constant at all, so any caller that needs one has to type the literal. That is the gap: the shared vocabulary stops exactly where the two sets of names have to meet.

I want to close it inside the interface, because this is the one place every data-source class already shares. First, four suffix constants go next to CSV_EXTENSION: ".xml", ".json", ".xls" and ".xlsx". Second, two static helpers. One takes a format label and gives its suffix. The other takes a file name and gives a format label. Static interface methods need Java 8. The interface is implicitly abstract and has no constructor, so a helper class holding these would be an extra type that does nothing more. An enum of formats would be cleaner in isolation, but these labels are plain String constants that other code almost certainly compares against stored text. Replacing them would break compatibility, and keeping both would duplicate them.

The label-to-suffix direction works on exact string equality against the existing constants. That matches the file's own rule that values must agree including case and spacing. CSV and CSV_TAB both map to ".csv", because tab-separated uploads under that label are still CSV files by name. EXCEL maps to ".xls", EXCEL2007 to ".xlsx", XML_FORMAT to ".xml" and JSON_FORMAT to ".json". SPLITBYLINE_FORMAT has no fixed suffix, and LDAP and JDBC are sources rather than file formats, so they return null. An unknown label, or null itself, also returns null, because equals on a constant is null-safe. For example, "Excel2007" gives ".xlsx", while "excel2007" gives null, since the match is exact.

The other direction is more forgiving, because file names come from users and attachments. I trim and lower-case with Locale.ROOT. Without a fixed locale, a Turkish default locale could turn an uppercase I into a dotless i and quietly break the match; this is why java.util.Locale becomes an import. A single trailing ".zip" is stripped before matching, which puts the existing ZIP constant to use. A zipped upload such as "Rows.CSV.zip" therefore becomes "rows.csv" and resolves to "CSV". A plain "book.XLSX" resolves to "Excel2007". A name like "feed.txt" resolves to null. A null file name returns null rather than throwing, since the answer is simply "unknown".

The ordering of suffix checks needs a moment's thought. ".xls" and ".xlsx" cannot clash under endsWith, because "book.xlsx" does not end in ".xls", so their order doesn't matter. A ".csv" name always yields CSV and never CSV_TAB, because the separator cannot be read from a name. I say that in the helper's comment so nobody expects otherwise. Only one ".zip" layer is stripped, so "a.csv.zip.zip" yields null. That seems right; a doubly zipped upload is not something to guess at.

Both comments that describe the interface become false with this change. The file header says it has no methods, and the interface Javadoc calls it constant-only. I rewrite both. The Javadoc also needs to warn that static interface methods are not inherited, so a class that implements IDataSource still has to call them through the interface name. The header's mention of file suffixes stays true and now covers more of them.

Nothing existing is renamed, retyped or reordered in meaning. Every current constant keeps its value, so code that implements or references the interface keeps compiling and sees the same strings. The new suffix names are public and could in principle be hidden by a same-named field in an implementing class. They are specific enough that a clash is unlikely, but it is probably worth a quick search before merging.

A test should pin down these cases. Each format label maps to its suffix: CSV and CSV (tab) to ".csv", Excel to ".xls", Excel2007 to ".xlsx", XML to ".xml", JSON to ".json". SPLITBYLINE_FORMAT, LDAP, JDBC, a wrongly cased label and null all give null. In the other direction: mixed case and surrounding spaces are tolerated, ".zip" is looked through once, ".xls" and ".xlsx" are kept apart, and unknown suffixes and a null name give null.

A round trip is a useful property to assert as well. For every label whose suffix lookup is non-null, except CSV_TAB, resolving the name "x" plus that suffix should return the same label. CSV_TAB is the deliberate exception, because its suffix leads back to CSV.

@@ -1,15 +1,19 @@
 /*
  * Defines shared constants for data source handling: lowercase snake_case property keys such as
  * connection, timeout, paging and last-run fields; human-readable labels for formats and sources
- * like CSV, Excel, JSON, XML, LDAP and JDBC; file suffixes; and one 2048 size value. It has no
- * methods, so classes that implement or reference it only gain these names and must agree on the
- * exact string values, including case and spacing.
+ * like CSV, Excel, JSON, XML, LDAP and JDBC; file suffixes; one 2048 size value; and two static
+ * helpers that map a format label to its file suffix and a file name back to a format label.
+ * Classes that implement or reference it must agree on the exact string values, including case
+ * and spacing.
  */
 package com.draritra.commons.jdbc;
 
+import java.util.Locale;
+
 /**
- * Constant-only interface: every field is implicitly public, static and final, so implementing it
- * simply brings the names into scope.
+ * Every field is implicitly public, static and final, so implementing it simply brings the names
+ * into scope. The static helpers are not inherited by implementing classes and must be called
+ * through the interface name.
  */
 public interface IDataSource {
 
@@ -45,6 +49,10 @@
     public static final int TWO_K = 2048;
     public static final String CSV = "CSV";
     public static final String CSV_EXTENSION = ".csv";
+    public static final String XML_EXTENSION = ".xml";
+    public static final String JSON_EXTENSION = ".json";
+    public static final String EXCEL_EXTENSION = ".xls";
+    public static final String EXCEL2007_EXTENSION = ".xlsx";
     public static final String JDBC = "JDBC";
     public static final String TMP = ".tmp";
     public static final String IDS = "ids";
@@ -72,4 +80,60 @@
     public static final String OFFSET = "offset";
     public static final String LIMIT = "limit";
     public static final String SUPPORT_PAGINATION = "support_pagination";
+
+    /**
+     * Returns the file suffix for a format label, or null when the label has no fixed suffix (such
+     * as SPLITBYLINE_FORMAT) or names a source rather than a file format (LDAP, JDBC). "CSV (tab)"
+     * shares the CSV suffix. The label must match exactly, including case and spacing.
+     */
+    public static String extensionFor(String format) {
+        if (CSV.equals(format) || CSV_TAB.equals(format)) {
+            return CSV_EXTENSION;
+        }
+        if (EXCEL.equals(format)) {
+            return EXCEL_EXTENSION;
+        }
+        if (EXCEL2007.equals(format)) {
+            return EXCEL2007_EXTENSION;
+        }
+        if (XML_FORMAT.equals(format)) {
+            return XML_EXTENSION;
+        }
+        if (JSON_FORMAT.equals(format)) {
+            return JSON_EXTENSION;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a format label from a file name by its suffix, ignoring case and surrounding
+     * spaces. One trailing ".zip" is looked through, so "rows.csv.zip" gives CSV. A ".csv" name
+     * gives CSV, never CSV_TAB, since the separator cannot be told from the name. Returns null
+     * when no suffix matches.
+     */
+    public static String formatForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(ZIP)) {
+            name = name.substring(0, name.length() - ZIP.length());
+        }
+        if (name.endsWith(CSV_EXTENSION)) {
+            return CSV;
+        }
+        if (name.endsWith(EXCEL_EXTENSION)) {
+            return EXCEL;
+        }
+        if (name.endsWith(EXCEL2007_EXTENSION)) {
+            return EXCEL2007;
+        }
+        if (name.endsWith(XML_EXTENSION)) {
+            return XML_FORMAT;
+        }
+        if (name.endsWith(JSON_EXTENSION)) {
+            return JSON_FORMAT;
+        }
+        return null;
+    }
 }
